The loading screen for an incoming call is completely still. The message text and the call type icon are set once and nothing moves afterwards, so a user who waits a few seconds cannot tell a slow connection from a frozen screen. For incoming audio and video calls, the call type icon should pulse gently for as long as the screen is on show. It should stop when the screen goes to the background and return to its normal size. For any other call type, the icon should stay exactly as the layout defines it, without motion.

Today initUI wires the close button, writes callInfoText into messageTextView and picks a drawable for callTypeImageView from callType. The render method is empty, so none of this code changes the views once initUI has finished. For a screen whose only purpose is to cover a wait, that is a weakness: this code gives the user no sign that anything is still in progress. The icon is the natural element to animate, because it already says what kind of call is arriving, and moving it leaves the text readable.

I considered animating the message instead, for example with trailing dots. However, callInfoText arrives ready-made from the caller, and CallerScreen passes it straight to createInstance, so I know neither its punctuation nor its language. Text that keeps changing could also make a screen reader repeat itself. Scaling the icon touches neither the text nor the arguments, and the call in CallerScreen stays valid as it is.

The pulse must apply only to the two incoming kinds. At the moment that distinction exists only inside the when in initUI, where the else branch deliberately does nothing. If I wrote a second check on callType for the animation, the two lists could drift apart. I therefore move the choice into a lazy callTypeIconRes, which holds the drawable id for INCOMING_AUDIO_CALL and INCOMING_VIDEO_CALL and null for everything else. Both the icon assignment and the pulse then depend on that single value. callType is still first read in initUI, after the message is set, so a missing argument fails at the same point as before.

For the lifecycle, I build the animator in onStart and end it in onStop. Starting it in initUI would be shorter, but an infinite animator started there would keep running while the app is in the background unless something else stopped it. It would also hold a reference to callTypeImageView after the view is gone. Creating a new animator in every onStart and clearing the iconPulse field in onStop avoids both problems, and if the view is recreated the next onStart simply targets the new one. This relies on the binding being usable in onStart and onStop, which holds because a fragment with a layout has its view during both callbacks. initUI probably runs from onViewCreated, but the pulse does not depend on that order.

The shape of the animation needs some care. Scaling from 1f to the peak with REVERSE is the obvious choice, but its end value is the enlarged size. When the user has turned system animations off, an animator finishes at once on its end value, and the icon would then stay too large. I use three values instead, 1f, ICON_PULSE_SCALE and 1f again, with the default restart mode. Each cycle then closes at normal size, and a device without animations shows the icon at its normal scale.

The same property decides between end and cancel in onStop. Calling cancel would freeze the icon at whatever scale it had reached, whereas end assigns the final value, which is 1f. The icon is therefore back at its normal size when the screen stops, and the next onStart begins from there.

Take INCOMING_VIDEO_CALL as an example. With the present lines, callTypeImageView receives ic_video_image_primary and its scale is never touched. With the new lines it receives the same drawable, and after onStart both scale properties run from 1f to 1.15f at 600 ms and back to 1f at 1200 ms, then repeat. For a CallType that is neither of the two incoming kinds, the else branch does nothing today. In the new code callTypeIconRes is null, so setImageResource is not called and onStart returns before it creates an animator.

The comment on render says that the screen stays as initUI set it, which is no longer quite true once onStart moves the icon, so I reword it. The file header should mention the pulse as well.

A test should launch the fragment for each incoming kind, check that the scale changes while it is started, and check that scaleX and scaleY are both 1f after it moves to the stopped state. It should also restart the fragment and check that the pulse resumes. A case with another CallType should pin down that the icon never scales, and a case with animations disabled should pin down that an incoming icon rests at 1f.

@@ -1,10 +1,15 @@
 /*
  * Shows the loading screen for an incoming call from two launch arguments that createInstance
  * stores in the fragment's arguments. initUI reads them lazily to set the message text and call
- * type icon, and sends close taps to the view model.
+ * type icon, and sends close taps to the view model. For an incoming call the icon pulses while the
+ * fragment is started.
  */
 package com.raltania.caller.presentation.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.raltania.caller.R
@@ -22,6 +27,8 @@
     companion object {
         private const val EXTRA_CALL_TYPE = "call_type"
         private const val EXTRA_CALL_INFO_TEXT = "call_info_text"
+        private const val ICON_PULSE_SCALE = 1.15f
+        private const val ICON_PULSE_DURATION_MS = 1200L
 
         /**
          * Build the fragment only through this method, because callType and callInfoText use
@@ -51,25 +58,52 @@
 
     private val callInfoText by lazy { requireNotNull(requireArguments().getString(EXTRA_CALL_INFO_TEXT)) }
 
+    /**
+     * Null for any CallType other than the two incoming kinds. The icon then stays as the layout
+     * defines it and does not pulse.
+     */
+    private val callTypeIconRes: Int? by lazy {
+        when (callType) {
+            CallType.INCOMING_AUDIO_CALL -> R.drawable.ic_audio_image_primary
+            CallType.INCOMING_VIDEO_CALL -> R.drawable.ic_video_image_primary
+            else -> null
+        }
+    }
+
+    private var iconPulse: ObjectAnimator? = null
+
     override fun initUI() {
         binding.closeImageButton.setOnSingleClickListener {
             viewModel.onCloseClicked()
         }
         binding.messageTextView.text = callInfoText
-        // Any CallType other than the two incoming kinds leaves the icon as the layout defines it.
-        when (callType) {
-            CallType.INCOMING_AUDIO_CALL -> {
-                binding.callTypeImageView.setImageResource(R.drawable.ic_audio_image_primary)
-            }
-            CallType.INCOMING_VIDEO_CALL -> {
-                binding.callTypeImageView.setImageResource(R.drawable.ic_video_image_primary)
-            }
-            else -> Unit
+        callTypeIconRes?.let { binding.callTypeImageView.setImageResource(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (callTypeIconRes == null) return
+        // Each cycle ends at normal size, so the icon also rests there when animations are disabled.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.callTypeImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE, 1f)
+        ).apply {
+            duration = ICON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
 
+    override fun onStop() {
+        // end() puts the icon back to normal size, cancel() would leave it at the current scale.
+        iconPulse?.end()
+        iconPulse = null
+        super.onStop()
+    }
+
     /**
-     * The state has nothing to draw here, so the screen stays as initUI set it.
+     * The state has nothing to draw here. initUI fills the screen and onStart runs the icon pulse.
      */
     override fun render(state: CallIncomingLoadingState) {
     }
